Rest messages with a fixed payload (timer end, camera effect, table join, raise hand and microphone) take only their one defining value. A screen that wants to say where the action came from, for example which pane held the button, has to give up the dedicated message and spell out type and subType by hand. Let these five messages optionally carry additional options that show up in the flattened map. The additional options must never change the message's type or subType, or the value it is built from. Existing calls must keep producing exactly what they produce today.

The Rest subclasses fall into two groups. Classes such as ParamsRest, SettingRest and CustomRest accept type, subType and an options map from the caller. TimerEndRest, CameraEffectRest, JoinTableRest, RaiseHandRest and MicRest accept one value each and derive the rest of the message from it. The second group is pleasant to use because nobody has to remember that a microphone message is "mic" with "on" or "off", but it has no way to take anything beyond that one value.

That is a real limit, because context options are already part of how the program reports things. The question screen dispatches a ParamsRest for "select" and "qna" with ui set to "right-pane". A screen that wants to attach the same kind of hint to a microphone toggle cannot do so with MicRest. It has to fall back to something like ParamsRest with "mic" and "on" typed out, which repeats exactly the strings MicRest exists to hide.

The obvious solution is an additional options parameter on each of the five constructors, with an empty map as its default. I call it options, because the neighbouring classes already use that name for the same thing. With the default in place, calls such as CameraEffectRest("image") and JoinTableRest(meetingTable.vtgId) keep compiling without any change.

The harder question is what happens when a caller's key collides with a key the message sets itself. PlaybackRest puts recordingId in first and then calls putAll(options), so the caller's entry wins there. The comment on toMap describes the same rule for type and subType: an options key with one of those names overwrites the field. If I copied that behaviour, MicRest(true, mapOf("subType" to "off")) would have subType "on" as a property and "off" in its flattened map, which contradicts itself.

For the fixed messages I therefore want the opposite precedence. The caller picks MicRest or JoinTableRest precisely because its meaning is settled by the class and its one argument, so additional options should add context and never redefine that meaning. I leave PlaybackRest and toMap behaving as they do, since callers may rely on being able to overwrite there, and I only state the difference in the comment on toMap.

A colliding key can either be rejected with an exception or dropped. I drop it. These messages describe user actions for reporting, and failing a microphone toggle or a table change because of a badly named context key would be out of proportion. The drop is silent, so the comments have to say clearly which keys are reserved.

All five classes need the same merge, so it belongs in one function rather than in five constructors. The function has to be callable while the superclass arguments are being computed, when no instance exists yet, so an instance method on Rest does not work. A private companion object in Rest fits: the nested subclasses can reach it, and nothing new becomes visible outside Rest. The function, fixedOptions, takes the caller's options and the message's own pairs. It builds the map of own pairs first and then adds those options whose key is neither reserved nor already among the own keys.

Take JoinTableRest(7). Today its options are {vtgId=7} and it flattens to {type=tableChange, subType=join, vtgId=7}. Under the new lines the own map is {vtgId=7} and the filtered options are empty, so the result has the same content in the same order. JoinTableRest(7, mapOf("ui" to "lobby", "vtgId" to 9)) does not compile at present. Afterwards it flattens to {type=tableChange, subType=join, vtgId=7, ui=lobby}: ui is kept and the conflicting 9 is ignored.

RaiseHandRest and MicRest have no options of their own, so they pass only the caller's map to fixedOptions. RaiseHandRest(false) still ends up with an empty options map and flattens to {type=raiseHand, subType=down}. Its comment currently says that it carries no options, which stops being true, so I reword it. MicRest(true, mapOf("ui" to "toolbar")) gives {type=mic, subType=on, ui=toolbar}.

CameraEffectRest deserves a closer look because its value sits one level down, under more. Additional options go to the top level next to more, and a caller's own more entry is dropped as a whole. Merging nested maps would be possible, but then a caller could replace backgroundEffect from inside the nested map, and the guarantee would need a second set of rules. Treating more as an ordinary own key keeps the rule identical for all five messages.

A few smaller points follow from this construction. Both filterKeys and the map addition create new maps, so a caller that later mutates the top level of the map it passed in does not alter the message. An option with a null value is kept, because only its key is examined. Two microphone messages with different context options will probably compare as unequal, since Rest equality should include options. That is right for distinct reports, but any code that suppresses duplicates by equality should be checked before a screen starts to vary the context.

Tests should first pin down that each of the five messages, built with its single argument, flattens to the same map as before and equals the same message built with an explicitly empty map. Next, each should carry an unrelated key such as ui through to toMap, after its own keys. Finally, the collisions need coverage: type and subType for MicRest, interrupted for TimerEndRest, vtgId for JoinTableRest and more for CameraEffectRest. In each case the message's own value must survive while an unrelated option passed alongside it is still present.

@@ -20,7 +20,9 @@
         /**
          * A null type or subType becomes an empty string, and options are added after them, so an
          * options key named type or subType overwrites it; MicRest(true) gives {type=mic,
-         * subType=on}.
+         * subType=on}. The messages with a fixed payload (TimerEndRest, CameraEffectRest,
+         * JoinTableRest, RaiseHandRest, MicRest) drop such keys from the options they are given, so
+         * their type and subType always survive here.
          */
         fun toMap() = linkedMapOf<String, Any?>(
             "type" to (type ?: ""),
@@ -69,12 +71,16 @@
         class PlaybackRestartRest(subType: String?, recordingId: String?, options: Map<String, Any?>) : PlaybackRest(subType, recordingId, options)
         class UpdateRest(type: String?, subType: String?, options: Map<String, Any?>) : Rest(type, subType, options)
         /**
-         * TimerEndRest(true) maps to {type=timer, subType=end, interrupted=true}.
-         */
-        class TimerEndRest(interrupted: Boolean) : Rest(
-            "timer", "end", mapOf(
-                "interrupted" to interrupted
-            )
+         * TimerEndRest(true) maps to {type=timer, subType=end, interrupted=true}. Additional
+         * options follow interrupted and cannot replace it.
+         */
+        class TimerEndRest(
+            interrupted: Boolean,
+            options: Map<String, Any?> = emptyMap()
+        ) : Rest(
+            "timer",
+            "end",
+            fixedOptions(options, "interrupted" to interrupted)
         )
         class PlaybackRecordRest(subType: String?, recordingId: String?, options: Map<String, Any?>) : PlaybackRest(subType, recordingId, options)
         class BasicRest(type: String?, subType: String?) : Rest(type, subType)
@@ -91,22 +97,28 @@
         class ValueRest(type: String?, subType: String?, options: Map<String, Any?>) : Rest(type, subType, options)
         /**
          * The effect sits one level down, so toMap holds more={backgroundEffect=...} rather than a
-         * top-level key.
-         */
-        class CameraEffectRest(backgroundEffect: String) : Rest(
+         * top-level key. Additional options are placed next to more, and an additional option that
+         * is itself named more is dropped, not merged.
+         */
+        class CameraEffectRest(
+            backgroundEffect: String,
+            options: Map<String, Any?> = emptyMap()
+        ) : Rest(
             "camera",
             "applyEffect",
-            mapOf("more" to mapOf("backgroundEffect" to backgroundEffect))
+            fixedOptions(options, "more" to mapOf("backgroundEffect" to backgroundEffect))
         )
         /**
-         * JoinTableRest(7) maps to {type=tableChange, subType=join, vtgId=7}.
-         */
-        class JoinTableRest(vtgId: Int) : Rest(
+         * JoinTableRest(7) maps to {type=tableChange, subType=join, vtgId=7}. Additional options
+         * follow vtgId and cannot replace it.
+         */
+        class JoinTableRest(
+            vtgId: Int,
+            options: Map<String, Any?> = emptyMap()
+        ) : Rest(
             "tableChange",
             "join",
-            mapOf(
-                "vtgId" to vtgId
-            )
+            fixedOptions(options, "vtgId" to vtgId)
         )
         class PollRest(type: String?, subType: String?, options: Map<String, Any?>) : Rest(type, subType, options) {
             // polls compare by type, subType, pollId and pollType only
@@ -141,10 +153,19 @@
 
         class TransitionRest(type: String?, subType: String?, options: Map<String, Any?>) : Rest(type, subType, options)
         /**
-         * Carries no options; RaiseHandRest(false) maps to {type=raiseHand, subType=down}.
-         */
-        class RaiseHandRest(raised: Boolean) : Rest("raiseHand", if (raised) "up" else "down")
-        class MicRest(enabled: Boolean) : Rest("mic", if (enabled) "on" else "off")
+         * Sets no options of its own; RaiseHandRest(false) maps to {type=raiseHand, subType=down}.
+         */
+        class RaiseHandRest(
+            raised: Boolean,
+            options: Map<String, Any?> = emptyMap()
+        ) : Rest("raiseHand", if (raised) "up" else "down", fixedOptions(options))
+        /**
+         * MicRest(true, mapOf("ui" to "toolbar")) maps to {type=mic, subType=on, ui=toolbar}.
+         */
+        class MicRest(
+            enabled: Boolean,
+            options: Map<String, Any?> = emptyMap()
+        ) : Rest("mic", if (enabled) "on" else "off", fixedOptions(options))
         class SettingRest(type: String?, subType: String?, options: Map<String, Any?>) : Rest(type, subType, options)
         class CustomRest(type: String?, subType: String?, options: Map<String, Any?>) : Rest(type, subType, options)
 
@@ -160,6 +181,24 @@
                 "recordingId" to recordingId
             ).apply { putAll(options) }
         )
+
+        private companion object {
+            // toMap would let options with these names overwrite the message's own fields.
+            private val RESERVED_KEYS = setOf("type", "subType")
+
+            /**
+             * Options for a message with a fixed payload: its own entries first, then the given
+             * options. Unlike in PlaybackRest, the message's own entries win, and given options
+             * named type or subType are dropped as well.
+             */
+            fun fixedOptions(
+                options: Map<String, Any?>,
+                vararg own: Pair<String, Any?>
+            ): Map<String, Any?> {
+                val ownOptions = mapOf(*own)
+                return ownOptions + options.filterKeys { it !in RESERVED_KEYS && it !in ownOptions }
+            }
+        }
     }
 
     /**
